The member card payment screen does nothing to hold the user still while a payment request is out. The confirm button stays enabled, another card can be picked, the forgot-password lookup can start over it, and the back key can leave mid-payment. After a successful payment, coming back to the screen allows paying the same order again. After a refused payment, the rejected password stays in the field, ready to be resent. The screen should be locked while a payment is pending, stay locked once it succeeds, and require the password to be typed again after a refusal.

Right now the screen has only one gate on the confirm button. `afterTextChanged` trims the field into `password` and enables `btn_confirm` whenever that string is non-empty. `postPay` starts the progress dialog and fires the request, but it changes none of the screen's state. Until the callback runs, the button stays enabled, the password field stays editable, the card list still accepts taps, and the forgot-password link still works. `startMyProgressDialog` probably covers the window in the usual case, but nothing in this class relies on that. The class does not protect itself.

The worst outcome is a second payment request for the same `orderNumber`. Take a user who types "1234" and taps confirm. Under the present lines, `password` is "1234" and the button is enabled before, during and after the request. Any path that reaches `onClick` again calls `postPay` a second time with the same order number, card id and password. Payment is the one action on this screen where a duplicate costs money, so that alone justifies holding the screen.

The other open controls cause smaller problems. `onItemClick` rewrites `position` and `cardId` while a request carrying the old `cardId` is in flight. The radio mark then points at a card that was not charged. The forgot-password link calls `postSafeProblem`, which starts its own progress dialog and stops it when its own answer arrives. That can hide the dialog that belongs to the payment, or the reverse. `onBackPressed` just calls super. For the "SERVICE" pay type, `finish` then trims the stack and opens `OrderActivity` while the payment answer is still pending. The user leaves without knowing the result, and the callback lands on a finished activity.

The time after the answer arrives has gaps too. On success the screen jumps to `PayResultActivity`, but nothing here marks the order as paid. If the user comes back to this screen, the password is still there and the button is still enabled, so the same order can be sent again. On refusal the server's message is shown, but the field keeps the rejected password and the button stays enabled. One careless tap resends exactly what the server just refused. A wrong password is the most likely reason for a refusal, so clearing the field matches what the user has to do next anyway.

I want two pieces of state. `paying` is true from the moment the request is sent until its answer or error arrives. `paid` becomes true on success and never goes back. Either flag locks the screen, but they are released differently: `paying` clears in both callbacks, `paid` never clears. A single counter or an enum with idle, paying and paid values would also work. Two booleans are plainer in this file's style, and they read directly in the conditions.

The button's enabled state now depends on three things: the password, `paying` and `paid`. I pull that decision out of `afterTextChanged` into one method that enables `btn_confirm` only when neither flag is set and the trimmed password is not empty. Both the text watcher and the locking code call it, so the rule is stated in one place. A second method sets `paying` and enables or disables `et_card_password` and `lv_member_card` to match, treating `paid` as a lock as well. It then re-evaluates the button.

Disabling the views is not enough on its own. `onItemClick` is bound through the annotation, and a click already queued when the list is disabled should still be ignored. So `onItemClick` returns early when either flag is set. `postPay` does the same, which guarantees at most one request per order from this screen whatever reaches it. The forgot-password branch in `onClick` skips `postSafeProblem` while `paying` is true, which keeps the two requests from fighting over the one progress dialog. After a success I leave the forgot-password link working. At that point it only opens a lookup and cannot pay anything.

The back key returns early with a short toast while `paying` is true. It no longer calls super, so `finish` and its "SERVICE" navigation run only once the answer is known. Once `paying` is false again, back behaves exactly as it does today, including after a success. I considered blocking `finish` itself, but other code paths may legitimately finish the activity, and the back key is the only user-driven exit this class owns.

In the callbacks, `onError` releases the lock after stopping the dialog and keeps its existing toast. That toast already tells the user to confirm the status in the order list. Keeping the screen locked forever after a network error would strand the user, so releasing it is the lesser risk. The server is probably the final guard against paying an already paid order. On success I set `paid` before releasing `paying`. The release then re-evaluates the views with `paid` already true, so the field, the list and the button stay disabled when the user returns.

On refusal I release the lock and then set the field's text to empty. That fires `afterTextChanged`, which stores "" in `password` and disables the button through the shared method. I release first so the field is enabled again when it is cleared and the user can type straight away. The server message toast stays as it is.

Running the earlier example under the new lines: "1234" is typed and confirm is tapped. The button, field and list go disabled until the answer. A refusal leaves the field empty, `password` at "" and the button disabled until a new password is typed. A success leaves all three disabled for the life of the activity. A whitespace-only entry such as "   " still trims to empty and keeps the button disabled, as before.

Several comments have to follow these changes. The class header says the button depends only on the trimmed password, so it now needs to mention the lock and the cleared password. The comments in `postPay`'s callbacks must describe the release and the clearing. `onItemClick`'s description should say the selection is frozen while a request is pending or done. The comments in `initView` and `afterTextChanged` stay true as written. None of this touches the request parameters, the endpoints or the intent extras that `OrderSureActivity` and `PaySureActivity` supply, so those callers are unaffected.

A test should pin down a few things. A second confirm while `paying` is set must not produce a second request. After a success the button and list must stay disabled even when a valid password is present. After a refusal the field must be empty and the button disabled. After an error, confirm must be usable again once a password exists. Back during a pending request must leave the activity open, and back afterwards must still run the "SERVICE" path in `finish`.

@@ -2,9 +2,12 @@
  * Lets the user pay an order with one of the member cards passed in the intent, after typing that
  * card's password. The card list comes from the "extras:order_sure" extra and is shown with a
  * radio icon per row; the fields position and cardId track the selected row together, starting
- * from the first card. The confirm button is enabled only while the trimmed password is non-empty,
- * and it posts the order number, card id and password to the payment endpoint, opening
- * PayResultActivity on success. The forgot-password link asks the server whether the card has a
+ * from the first card. The confirm button is enabled only while the trimmed password is non-empty
+ * and no payment is in flight or already accepted, and it posts the order number, card id and
+ * password to the payment endpoint, opening PayResultActivity on success. While a payment is in
+ * flight the password field, the card list, the forgot-password link and the back key are held,
+ * an accepted payment keeps the screen locked, and a refused one clears the password so it has to
+ * be typed again. The forgot-password link asks the server whether the card has a
  * security question, then opens CardForgetPasswordActivity, shows a toast or offers a call dialog
  * that requests CALL_PHONE before dialing.
  */
@@ -94,6 +97,16 @@
      * cardId.
      */
     int position = 0;
+    /**
+     * True from the moment a payment request is sent until its answer or error arrives; while set,
+     * the password field, the card list, the confirm button and the forgot-password link are held.
+     */
+    private boolean paying = false;
+    /**
+     * Set once the server accepts the payment and never cleared, so returning to this screen cannot
+     * send the same order again.
+     */
+    private boolean paid = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_card_pay;
@@ -189,11 +202,26 @@
     public void afterTextChanged(Editable editable) {
         // Trimming makes a whitespace-only entry count as empty, so it keeps the button disabled.
         password = et_card_password.getText().toString().trim();
-        if (MaStringUtil.isEmpty(password)) {
-            btn_confirm.setEnabled(false);
-        } else {
-            btn_confirm.setEnabled(true);
-        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only with a non-empty password and while no payment is in
+     * flight or already accepted.
+     */
+    private void refreshConfirmButton() {
+        btn_confirm.setEnabled(!paying && !paid && !MaStringUtil.isEmpty(password));
+    }
+
+    /**
+     * Locks or unlocks the password field and the card list around a payment request, keeping them
+     * locked for good once the payment is accepted, and re-evaluates the confirm button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        et_card_password.setEnabled(!paying && !paid);
+        lv_member_card.setEnabled(!paying && !paid);
+        refreshConfirmButton();
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_forget_password})
@@ -203,6 +231,11 @@
                 postPay();
                 break;
             case R.id.tv_forget_password:
+                // A lookup during a payment would share the progress dialog with it, so it waits
+                // until the payment answer has arrived.
+                if (paying) {
+                    break;
+                }
                 postSafeProblem();
                 break;
         }
@@ -210,6 +243,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the payment answer arrives would hide its result, so the back key is
+        // held until then.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -295,9 +334,14 @@
 
     /**
      * Sends the order number, the selected card id and the typed password, the last under the
-     * "reservedPhoneNumber" key.
+     * "reservedPhoneNumber" key. Does nothing while a payment is in flight or after one has been
+     * accepted, so an order is sent at most once at a time from this screen.
      */
     private void postPay() {
+        if (paying || paid) {
+            return;
+        }
+        setPaying(true);
         startMyProgressDialog(MemberCardPayActivity.this);
         OkHttpUtils.post()
                 .url(" https://app.example:8446/app/ihuanxiao/v53/memberCard/payment")
@@ -314,22 +358,28 @@
                         return safe;
                     }
 
-                    // A network or parse failure hides the progress dialog and tells the user to
-                    // check the payment status.
+                    // A network or parse failure hides the progress dialog, unlocks the screen and
+                    // tells the user to check the payment status.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
+                        setPaying(false);
                         showToast("网络异常，请在订单列表中确认支付状态");
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         stopMyProgressDialog();
-                        // Success moves to the pay result screen; a refusal shows the server's own
-                        // message.
+                        // Success keeps the screen locked for good and moves to the pay result
+                        // screen; a refusal unlocks it, clears the rejected password and shows the
+                        // server's own message.
                         if (response.isSuccess()) {
+                            paid = true;
+                            setPaying(false);
                             ActivityUtil.jumpToAnotherActivity(MemberCardPayActivity.this, PayResultActivity.class);
                         } else {
+                            setPaying(false);
+                            et_card_password.setText("");
                             showToast(response.getMessage());
                         }
                     }
@@ -338,10 +388,14 @@
 
     /**
      * Updates position and cardId together so the radio mark and the id sent on payment always
-     * refer to the same row.
+     * refer to the same row. Ignored while a payment is in flight or after it has been accepted,
+     * so the selection cannot drift from the card that was charged.
      */
     @OnItemClick(R.id.lv_member_card)
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (paying || paid) {
+            return;
+        }
         position = i;
         cardId = mDatas.get(position).getId() + "";
         mAdapter.notifyDataSetChanged();
